When the selection dialog for an audio entry is recreated, for example after a screen rotation, the row the user tapped is lost. The dialog goes back to the row suggested by the entry's stored flags. If the user then presses confirm, the entry may be applied to a use they did not pick.

The dialog should reopen on the row the user last chose. If there is no earlier choice, or the saved one is not a valid row, it should fall back to the flag-based preselection exactly as today. Applying a selection on confirm stays the same.

Today onCreateView rebuilds its whole state from one source, the AudioEntity in the "audioItem" argument. It reads the four flags in a fixed order: music, ringtone, notification, alarm. Each positive flag overwrites selectedIndex, so the last positive one wins. The loop over itemIds then paints that row with the pressed image and the theme colour, and paints every other row with the normal image and the default text colour. According to the header comment, SeniorItemClickListener is what changes selectedIndex when a row is tapped. onClick then passes selectedIndex to RingtoneSetter.setMediaType.

The gap is that selectedIndex lives only in a field. When the fragment is destroyed and recreated, the framework builds a new instance, and the field starts again at its default of 0. Rotation is the common case. The arguments survive recreation, so onCreateView runs the flag checks again and the user's tap is simply forgotten. Nothing stops the user from confirming right after the rotation. The dialog would then call setMediaType with an index the user moved away from.

Two concrete cases show the effect. First, take an entry whose getIsMusic is 1 and whose other flags are 0. The dialog opens on row 3. The user taps row 2, the alarm row, so selectedIndex is 2. After a rotation the new instance starts at 0, the music check sets it to 3, and row 3 is painted as selected again. Confirm would call setMediaType with 3. With the change, the 2 is written to the saved state, read back in onCreateView, and row 2 is painted. Confirm passes 2.

Second, take an entry with no positive flag. The user taps row 1. After recreation the old code keeps the default 0, and the new code restores 1.

The natural tool for this is the fragment's own saved instance state. I will override onSaveInstanceState to put selectedIndex under a dedicated key, calling super first so the dialog fragment still saves its own state. onCreateView already receives that Bundle as its third parameter, named bundle here, and today ignores it. So the restore can happen right where the preselection is computed.

I considered writing the choice back into the arguments Bundle instead. But arguments describe how the dialog was opened, not what the user has done since. Mixing the two would also touch the "audioItem" key that MainMenuDialog probably fills. Saved state keeps the two concerns apart and leaves that call site alone.

To keep onCreateView readable, I will move the flag logic into its own small static method, indexFromFlags. It keeps the same order and the same "last positive wins" rule, and the comment describing that rule moves with it. A second method, resolveInitialIndex, decides between the saved value and the flag value. It uses the saved value only when the Bundle is non-null, contains the key, and the value lies between 0 and itemIds.length minus one. Anything else falls back to the flags.

The range check matters. The loop compares i against selectedIndex, and the listener probably indexes itemImages with it. A stale or foreign value outside the range would otherwise leave no row painted, and confirm would send RingtoneSetter an index the labels never offered.

I will also pull the two-branch image styling out of the loop into a styleItem method that takes the ImageView and whether it is selected. The resources and colours stay exactly as they are: selected_pressed with theme_color, and selected_normal with text_default_color. This keeps the loop focused on wiring rows to listeners. It also gives the selection drawing a single definition in this class.

While I am here I will put the "audioItem" key in a constant used by getParcelable. The string stays identical, so whatever the opening code puts into the arguments still matches. The new saved-state key gets a name that cannot collide with keys the base dialog fragment might save. Neither key touches stored data or anything outside the process.

Some things stay as they are. The argument is still read without null checks, so the dialog must still be opened with an audioItem. onClick, the listener wiring with SeniorItemClickListener(this, i), and the itemImages array are untouched, so MainMenuDialog's plain new SeniorDialog() and the listener's constructor keep working. There is one subtle difference on the no-state path: selectedIndex is now assigned from a value that starts at 0, instead of relying on whatever the field already held. For a freshly created instance both give 0. The only case that differs is a view being rebuilt on the same instance with no saved Bundle, which a dialog fragment practically never sees. There, starting from the flags is the more predictable behaviour anyway. I will also update the header comment so it no longer claims the row always comes from the flags.

A test should pin down four things. First, with no saved state, each flag combination still yields today's index: music alone gives 3, notification with music gives 1, and a positive alarm flag always gives 2. Second, after tapping a row and recreating the fragment, the pressed image sits on the tapped row, and confirm passes that index. Third, a saved value outside the valid range falls back to the flag-derived row. Fourth, the existing OutFolderJobTest that shows the dialog should keep passing unchanged, because the first display is driven purely by the flags.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of four uses for an audio entry and applies it through RingtoneSetter
- * on confirm. onCreateView reads the entity from the "audioItem" argument, preselects the row
- * matching its flags, and builds one row per itemIds entry, each with a SeniorItemClickListener
- * that updates selectedIndex and the check images. onClick passes the entity id and selectedIndex
- * to RingtoneSetter.setMediaType.
+ * on confirm. onCreateView reads the entity from the "audioItem" argument, preselects the row the
+ * user last chose before the dialog was recreated (saved in onSaveInstanceState) or, failing that,
+ * the row matching its flags, and builds one row per itemIds entry, each with a
+ * SeniorItemClickListener that updates selectedIndex and the check images. onClick passes the
+ * entity id and selectedIndex to RingtoneSetter.setMediaType.
  */
 package app.ringtone.dialog;
 
@@ -32,6 +33,11 @@
      */
     private final int[] itemIds = {R.id.senior_item_0, R.id.senior_item_1, R.id.senior_item_2, R.id.senior_item_3};
     private final int[] itemLabels = {R.string.set_ringtone, R.string.set_notifaction, R.string.set_alarm, R.string.set_music};
+    private static final String KEY_AUDIO_ITEM = "audioItem";
+    /**
+     * Saved-state key for the row the user picked, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "seniorSelectedIndex";
     /**
      * Filled in onCreateView and read by SeniorItemClickListener to restyle every row on a tap.
      */
@@ -61,22 +67,10 @@
         inflate.findViewById(R.id.senior_confirm).setOnClickListener(this);
         // getArguments and the parcelable are used without null checks, so the dialog must be
         // created with an audioItem argument.
-        this.audioEntity = (AudioEntity) getArguments().getParcelable("audioItem");
+        this.audioEntity = (AudioEntity) getArguments().getParcelable(KEY_AUDIO_ITEM);
         ((TextView) inflate.findViewById(R.id.senior_title)).setText(audioEntity.getTitle());
-        // Later checks override earlier ones, so the last positive field wins. For example, the music
-        // and notification flags both positive give 1, and a positive alarm flag always gives 2.
-        if (audioEntity.getIsMusic() > 0) {
-            selectedIndex = 3;
-        }
-        if (audioEntity.getIsRingtone() > 0) {
-            selectedIndex = 0;
-        }
-        if (audioEntity.getIsNotification() > 0) {
-            selectedIndex = 1;
-        }
-        if (audioEntity.getIsAlarm() > 0) {
-            selectedIndex = 2;
-        }
+        // A row the user picked before the dialog was recreated wins over the stored flags.
+        selectedIndex = resolveInitialIndex(bundle);
         this.itemImages = new ImageView[this.itemIds.length];
         for (int i = 0; i < this.itemIds.length; i++) {
             View findViewById = inflate.findViewById(this.itemIds[i]);
@@ -85,17 +79,66 @@
             ((TextView) findViewById.findViewById(R.id.senior_item_text)).setText(this.itemLabels[i]);
             // Only the preselected row gets the pressed image and theme colour; with no positive
             // flag, row 0 stays selected by the field default.
-            if (i == selectedIndex) {
-                imageView.setImageResource(R.drawable.selected_pressed);
-                imageView.setColorFilter(getResources().getColor(R.color.theme_color));
-            } else {
-                imageView.setImageResource(R.drawable.selected_normal);
-                imageView.setColorFilter(getResources().getColor(R.color.text_default_color));
-            }
+            styleItem(imageView, i == selectedIndex);
             this.itemImages[i] = imageView;
             linearLayout.setOnClickListener(new SeniorItemClickListener(this, i));
         }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the row to preselect: the index saved before recreation when it names a valid row,
+     * otherwise the one derived from the entity flags.
+     */
+    private int resolveInitialIndex(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_INDEX)) {
+            int saved = savedState.getInt(KEY_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved < this.itemIds.length) {
+                return saved;
+            }
+        }
+        return indexFromFlags(audioEntity);
+    }
+
+    /**
+     * Later checks override earlier ones, so the last positive field wins. For example, the music
+     * and notification flags both positive give 1, and a positive alarm flag always gives 2. With
+     * no positive flag, row 0 is returned.
+     */
+    private static int indexFromFlags(AudioEntity entity) {
+        int index = 0;
+        if (entity.getIsMusic() > 0) {
+            index = 3;
+        }
+        if (entity.getIsRingtone() > 0) {
+            index = 0;
+        }
+        if (entity.getIsNotification() > 0) {
+            index = 1;
+        }
+        if (entity.getIsAlarm() > 0) {
+            index = 2;
+        }
+        return index;
+    }
+
+    /**
+     * The selected row gets the pressed image and theme colour, every other row the normal image.
+     */
+    private void styleItem(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setImageResource(R.drawable.selected_pressed);
+            imageView.setColorFilter(getResources().getColor(R.color.theme_color));
+        } else {
+            imageView.setImageResource(R.drawable.selected_normal);
+            imageView.setColorFilter(getResources().getColor(R.color.text_default_color));
+        }
     }
 
     @Override
